The live-score screen posts an UpdateHiddenView event on the bus for every drawer slide step. One drag, or one animated open triggered by OpenSlide, sends dozens of identical events, and every subscriber redoes its hidden-view work each time. A drawer still animating while the activity is destroyed also keeps posting for a screen that is gone.

The drawer should announce each movement once when it starts moving and once when it comes to rest. That includes a drag that is released and springs back. After the activity is destroyed, it should post nothing.

Right now the drawer listener registered in onCreate is an anonymous DrawerLayout.DrawerListener. Three of its four callbacks are empty. The fourth, onDrawerSlide, posts an EventBusEvent keyed with EventUtil.Companion.getUpdateHiddenView() every time it is called. The comment above it admits that one drag can produce many events. DrawerLayout calls onDrawerSlide for every offset change, which means every touch move during a drag and every animation frame while it settles. So the number of posts depends on frame rate and gesture length, not on anything a subscriber cares about.

Take an ordinary drag that moves the drawer through, say, thirty offset updates and then settles open. Under the present lines that is thirty UpdateHiddenView posts. The same holds for the OpenSlide path: the subscriber method calls binding.drawer.openDrawer(Gravity.RIGHT), that call animates, and each animation frame is another slide callback and another post. Subscribers that hide or reshow views in response do the same work repeatedly for one user action.

What subscribers need is to learn that the drawer has started to move, so they can hide whatever must not show under it. They also need to learn that it has stopped, so they can settle on the final state. Under the present code they do get an event at the first offset and one at the last offset, plus everything in between. Keeping exactly the first and the last preserves what they can observe at the edges and drops the redundant middle.

Deciding when a movement ends takes some care. I cannot rely on onDrawerOpened and onDrawerClosed alone. A drag that is released partway and springs back to where it started never changes the open state, so neither callback fires. A listener that only finished on those two would think the drawer is still moving and would never announce the next start. The state callback covers that case: DrawerLayout reports onDrawerStateChanged with STATE_IDLE whenever the drawer comes to rest, whether or not the open state changed. The reverse can also happen. A drawer moved without animation can produce a slide and an opened callback without any state change. So I treat opened, closed and a change to DrawerLayout.STATE_IDLE all as "came to rest", and whichever arrives first ends the movement.

The listener therefore needs one piece of state: whether a movement is in progress. The first onDrawerSlide while not moving sets the flag and posts. Later slides do nothing. The rest signal clears the flag and posts, but only if a movement was actually in progress. That guard stops the second of two rest signals from posting again; DrawerLayout typically sends opened and then idle at the end of one animation. It also stops a rest signal with no slide before it from producing an extra event.

I want this as a small named nested class rather than an anonymous class with a captured mutable flag. It needs a field, two helper methods and a name that says what it does. It also has to be referenced again from onDestroy, so the activity keeps it in a field instead of creating it inline. It touches nothing of the activity; it only calls EventBus and EventUtil statically. So it can be a private static final nested class, and it adds no outside-visible API.

I considered throttling by time, posting at most once every so many milliseconds. The event does not describe a position, though, so nothing downstream benefits from a sampled stream. A time window would also either still send several events per drag or risk swallowing the final one. I also considered posting only from onDrawerStateChanged when the state leaves idle. Slide callbacks can happen without a state change, so starting from the slide callback is more reliable.

The second half of the problem is teardown. onDestroy unregisters the activity from the bus, but that only stops it receiving events. Posting from the drawer listener does not depend on registration at all. If the activity is finishing while the drawer animates, the remaining animation callbacks would still post to the other subscribers. Detaching the listener with removeDrawerListener right after the unregister call closes that gap, and it is why the listener has to live in a field. Any movement still in progress at that point simply ends without a closing event, which is right because the screen it describes is going away.

The other posts of UpdateHiddenView stay exactly as they are. onActivityResult still posts OnActivityResult followed by UpdateHiddenView for Action_Select_Leageu. The OpenSlide subscriber still calls openDrawer(Gravity.RIGHT); the only difference is that the resulting animation now produces two posts instead of one per frame. The key, the null payload and the event class are unchanged, so subscribers need no changes.

Two comments become false and need mending. The file header says drawer slides each post an EventBusEvent. The comment in onCreate says each slide step sends UpdateHiddenView. Both should describe the start and rest behaviour. I also want a comment in onDestroy explaining why the listener is detached there, since it sits next to the unregister call and could look redundant.

For concrete values: the thirty-step drag that ends open gives one post at the first slide and one at onDrawerOpened, with the idle state change that follows posting nothing. A drag released halfway that snaps back closed gives one post at the first slide and one at STATE_IDLE, with no opened or closed callback involved. An OpenSlide event while closed gives two posts however many frames the animation takes. Under the old lines each of these gave one post per slide callback.

A Robolectric test can already build the activity with setup(), so it can pin this down. It would register a test subscriber and count UpdateHiddenView events. It would then drive the drawer listener through a run of slide callbacks followed by an idle state and assert exactly two events. It would repeat that with a slide run ending in idle but no opened callback, to cover the spring-back case. A further check would destroy the activity, then drive slide callbacks and assert that nothing more arrives.

@@ -2,9 +2,10 @@
  * Hosts the live-score screen through data binding and turns its callbacks into EventBus events
  * for other subscribers. onCreate creates the view model, starts its red-point timer, registers on
  * the default bus and inflates the layout; onDestroy unregisters and dismisses the view model's
- * download dialog. Score updates, status changes, server config updates, selected activity results
- * and drawer slides each post an EventBusEvent keyed from EventUtil. The one subscriber method
- * opens the right drawer when an OpenSlide event arrives.
+ * download dialog. Score updates, status changes, server config updates and selected activity
+ * results each post an EventBusEvent keyed from EventUtil; the drawer posts one UpdateHiddenView
+ * when it starts moving and one when it comes to rest, and stops posting once the activity is
+ * destroyed. The one subscriber method opens the right drawer when an OpenSlide event arrives.
  */
 package com.ixladex.activity;
 
@@ -40,6 +41,9 @@
     private LiveScoresNewViewModel viewModel;
 
     private LivescoresLayoutBinding binding;
+
+    // Announces drawer movement on the bus; kept so onDestroy can detach it from the drawer.
+    private final DrawerMotionListener drawerListener = new DrawerMotionListener();
 
     @Override
     public void onScoreUpdated() {
@@ -94,23 +98,9 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.livescores_layout);
         this.binding = (LivescoresLayoutBinding) binding;
 
-        // Only sliding posts anything: each slide step sends UpdateHiddenView, so one drag can
-        // produce many events.
-        this.binding.drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getUpdateHiddenView(), null));
-
-            }
-
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
+        // Every drag or animation of the drawer posts UpdateHiddenView once when it starts and once
+        // when it comes to rest, instead of once per slide step.
+        this.binding.drawer.addDrawerListener(drawerListener);
     }
 
     @Override
@@ -118,6 +108,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Unregistering only stops delivery to this activity; a drawer still animating would keep
+        // posting UpdateHiddenView for a screen that no longer exists.
+        binding.drawer.removeDrawerListener(drawerListener);
         viewModel.dismissDownloadDialog();
     }
 
@@ -145,4 +138,47 @@
         EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getSortMatchList(), null));
     }
 
+    /**
+     * Turns the stream of drawer callbacks into two UpdateHiddenView events per movement: one on the
+     * first slide step and one when the drawer comes to rest. A released drag that springs back
+     * reports neither onDrawerOpened nor onDrawerClosed, so returning to STATE_IDLE also counts as
+     * coming to rest; whichever of these arrives first ends the movement.
+     */
+    private static final class DrawerMotionListener implements DrawerLayout.DrawerListener {
+
+        private boolean moving;
+
+        private void postUpdateHiddenView() {
+            EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getUpdateHiddenView(), null));
+        }
+
+        private void finishMotion() {
+            if (moving) {
+                moving = false;
+                postUpdateHiddenView();
+            }
+        }
+
+        public void onDrawerClosed(View drawerView) {
+            finishMotion();
+        }
+
+        public void onDrawerOpened(View drawerView) {
+            finishMotion();
+        }
+
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (!moving) {
+                moving = true;
+                postUpdateHiddenView();
+            }
+        }
+
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                finishMotion();
+            }
+        }
+    }
+
 }
